When a code-0 location message carries a payload that is not a supported location type, the handler fails with a bare ClassCastException that blames the map library's class. The failure should instead name the message code, the accepted location types and the type that actually arrived.

For code 0, onMessageEvent checks the payload against HWLocation and Location. Anything else goes to a final branch that casts it to AMapLocation. For a null payload that is fine, because the cast lets null through and null is posted. For any other wrong type, such as a String or an Integer sent by mistake, the cast throws a ClassCastException. Its message only says that the class cannot be cast to AMapLocation. It does not say that the problem is a MessageEvent with code 0, and it does not list what the handler accepts. EventBus probably catches and logs subscriber exceptions by default, so this vague message may be the only clue a developer gets.

I keep the existing order and outcomes for valid payloads. The third branch becomes an explicit test: the payload is null or an AMapLocation. Null therefore still reaches the cast and is posted as null, as today. A new last branch handles any other type by throwing an IllegalArgumentException. Its message names code 0, lists the three accepted types and gives the runtime class name of the payload. I considered silently ignoring unknown payloads. That would hide a sender bug and change a failure into a silent no-op, so I keep it a failure and only make it say what went wrong. The header comment on the switch and the inline null comment are rewritten so they describe the new branches.

Edge cases: obj.getClass() is only called in the last branch, and null never reaches it because of the earlier test, so building the message cannot throw a NullPointerException. Subclasses of Location still match the Location branch. Code 24 and other codes are untouched. A test should check three things: a null payload posts null to the object event, an AMapLocation is posted unchanged, and a String payload throws IllegalArgumentException whose message contains "java.lang.String".

For example, a payload of "abc" today gives a ClassCastException saying that java.lang.String cannot be cast to the AMapLocation class. With the new lines it gives "MessageEvent code 0 expects a location payload (HWLocation, Location or AMapLocation) but got java.lang.String". A null payload posts null under both versions.

@@ -195,13 +195,14 @@
     }
 
 
-    // Code 0 forwards the carried location to the object event; code 24 fires the reset event.
+    // Code 0 forwards the carried location to the object event and rejects any other payload
+    // type with a descriptive error; code 24 fires the reset event.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.code) {
             case 0:
-                // A null payload fails both instanceof tests and reaches the final cast, which
-                // lets null through, so null is posted.
+                // A null payload fails both instanceof tests and reaches the AMapLocation branch,
+                // whose cast lets null through, so null is posted.
                 Object obj = event.data;
                 if (obj instanceof HWLocation) {
                     HWLocation location = (HWLocation) obj;
@@ -209,11 +210,15 @@
                 } else if (obj instanceof Location) {
                     Location location = (Location) obj;
                     postObject(location);
-                } else {
-                    // Any payload that is neither an HWLocation nor a Location is cast to
-                    // AMapLocation.
+                } else if (Objects.isNull(obj) || obj instanceof AMapLocation) {
                     AMapLocation location = (AMapLocation) obj;
                     postObject(location);
+                } else {
+                    // Any other payload is a sender error; name the type that arrived instead of
+                    // failing with a bare ClassCastException.
+                    throw new IllegalArgumentException("MessageEvent code 0 expects a location payload "
+                            + "(HWLocation, Location or AMapLocation) but got "
+                            + obj.getClass().getName());
                 }
                 break;
             case 24:
